A repost that starts fresh and is given a draft id later loses its text. resolveTitle and resolveRichSpans look at the current value of draftId on every call, so once an id is assigned they read draft fields that were never filled, and the title and rich spans of the repost bundle disappear.

Where the content comes from should be settled by the id an instance is created with. It should not move when draftId is reassigned in either direction, and it should survive parceling. Constructor calls and copies should keep choosing by the id they receive, as they do now.

Both resolve functions in UgcPostEditRepostParams begin with the same test, `draftId < 0`. A negative id sends them to the repost bundle, and any other id sends them to titleInDraft and richSpanInDraft. That would be sound if the id were fixed, but draftId is declared as `override var` while richSpanInDraft next to it is a `val`. The id can therefore change after construction, and the draft rich spans cannot change with it.

This makes draftId answer two different questions. One is which draft the post is saved under now, and the other is where the content of this instance was supplied. For an instance opened from a draft the two answers agree. For a fresh repost they agree only until somebody assigns an id, which is probably what happens when the post is first saved as a draft. I still have to check which callers assign it, but the class allows the assignment and gives a wrong result after it.

Take a fresh repost whose bundle has the content "repost text", with draftId at its default of -1, no draft title and no draft rich spans. Today resolveTitle returns "repost text". After `draftId = 7` the same call evaluates `titleInDraft ?: ""` and returns an empty string, and resolveRichSpans returns null even if the bundle has rich content. With the source remembered from construction, both calls keep reading the bundle after the assignment, so the title is still "repost text".

The opposite direction has the same flaw. An instance built with draftId 5 and the draft title "edited" returns "edited" now, but assigning -1 makes it return the bundle's content, which ignores the text the draft supplied. Under the new rule it goes on returning "edited". I want both directions to hold, because the draft fields describe what the instance was created from, whatever its id becomes later.

The smallest idea would be to fall back to the bundle whenever the draft fields are empty. I reject it because an empty draft is a legitimate state. The comment on resolveRichSpans says outright that a null richSpanInDraft with id 5 gives null with no fallback, and resolveTitle turns a null draft title into an empty string. A user who clears the title and saves the draft should not see the repost text return. Emptiness cannot separate "cleared" from "never supplied", so the origin has to be recorded explicitly.

I record it as a private enum, ContentSource, with the values REPOST_BUNDLE and DRAFT, held in a private property that is initialised from the constructor's draftId. The threshold stays exactly as it is: below zero means the bundle, and zero or above means the draft. A Boolean would also work, but each resolve function then becomes a `when` over two named sources, and the sign test lives in one place instead of two.

Making the source another primary constructor parameter is tempting, because copy would then carry it along. The cost is that `copy(draftId = 5, titleInDraft = "x")` on a fresh instance would inherit the bundle as its source, whereas today such a copy reads the draft title. Keeping the property in the class body means every constructor call and every copy chooses from the id it receives, as now. The consequence is that copying a fresh repost after it has been assigned id 7 still gives an instance that reads the draft fields. It also means that equals ignores the source, so two instances with equal constructor properties remain equal.

The parcel needs attention, because createFromParcel rebuilds the object through the constructor. A fresh repost that was assigned id 7 would be written with 7 and come back as if it had been opened from a draft, so the loss would merely move to the next time the parameters are parceled. I therefore write the source as an int after permission, using 1 for the draft and 0 for the bundle, and read it in the same last position. createFromParcel then sets the private property on the new instance, which the companion object is allowed to do because it sits inside the class.

Appending the int keeps the existing order of draftId followed by permission, so the comment about that order stays true. The parcel does become one int longer. The writer and the reader change together, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility concern in ordinary use. If some code does keep raw parcel bytes across app versions, that would have to be checked, though it is unlikely.

Existing callers should be unaffected while the id stays as constructed. The repost section fragment only takes repostBundle from the parameters, and a fresh instance with "repost text" in its bundle still resolves to that title. One pattern would behave differently: constructing with draft fields but a negative id and assigning the real id afterwards. That now stays on the bundle, so a search for assignments to draftId should confirm that nobody relies on it.

Tests should pin down the transitions and not just the starting states. A fresh instance assigned id 7 must keep the bundle's title and rich spans, both directly and after a parcel round trip that also preserves the 7. An instance built with id 5 must keep its draft title after -1 is assigned, again including a round trip. An instance built with id 0 should count as a draft, and one built with id 5 and null draft fields should still give an empty title and null rich spans. The comments that describe the sign of draftId as the live criterion also have to be reworded, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Carries what a repost edit needs (comment flag, repost bundle, draft title and rich spans, draft
- * id and permission) and parcels it in a fixed order that createFromParcel mirrors. The sign of
- * draftId decides where the title and rich spans come from. A negative id, such as the default -1,
- * takes them from the repost bundle, and any other id takes them from the draft fields.
+ * id and permission) and parcels it in a fixed order that createFromParcel mirrors. The draftId
+ * given to the constructor decides where the title and rich spans come from. A negative id, such as
+ * the default -1, takes them from the repost bundle, and any other id takes them from the draft
+ * fields. The choice is kept for the life of the instance and through a parcel, so an id that is
+ * assigned later does not change it.
  */
 package com.ss.android.article.ugc.bean
 
@@ -27,6 +29,28 @@
     val permission: BuzzGroupPermission? = null
 ) : Parcelable, IUgcDraftParams, IUgcProcedureParams {
 
+    /**
+     * Where resolveTitle and resolveRichSpans take their content from.
+     */
+    private enum class ContentSource {
+        /** A fresh repost, read from the repost bundle */
+        REPOST_BUNDLE,
+
+        /** A repost opened from a draft, read from titleInDraft and richSpanInDraft */
+        DRAFT;
+
+        companion object {
+            fun of(draftId: Long): ContentSource = if (draftId < 0) REPOST_BUNDLE else DRAFT
+        }
+    }
+
+    /**
+     * Chosen from the draftId given to the constructor and not updated when draftId is assigned.
+     * Only createFromParcel replaces it. It is no constructor property, so equals ignores it and
+     * copy chooses again from the id of the copy.
+     */
+    private var contentSource: ContentSource = ContentSource.of(draftId)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,29 +74,32 @@
         // Here permission follows draftId, the reverse of the picture params, and createFromParcel
         // reads the two in this order.
         parcel.writeParcelable(permission,flags)
+        // The content source goes last: 1 for the draft fields, 0 for the bundle. The draftId above
+        // cannot stand in for it, since it may have been assigned after construction.
+        parcel.writeInt(if (contentSource == ContentSource.DRAFT) 1 else 0)
     }
 
     /**
-     * With a draft id the result is a new mutable copy of the draft list. If draftId is 5 and
-     * richSpanInDraft is null, the result is null with no fallback to the bundle.
+     * For a repost opened from a draft the result is a new mutable copy of the draft list. If
+     * richSpanInDraft is null there, the result is null with no fallback to the bundle. A fresh
+     * repost gives the rich content of the bundle, even after a draftId has been assigned.
      */
     fun resolveRichSpans(): List<TitleRichContent>? {
-        return if (draftId < 0){
-            repostBundle.richContent
-        }else{
-            richSpanInDraft?.toMutableList()
+        return when (contentSource) {
+            ContentSource.REPOST_BUNDLE -> repostBundle.richContent
+            ContentSource.DRAFT -> richSpanInDraft?.toMutableList()
         }
     }
 
     /**
-     * With a draft id, a null draft title becomes an empty string, so the result is never null
-     * from that branch.
+     * For a repost opened from a draft, a null draft title becomes an empty string, so the result
+     * is never null from that branch. A fresh repost gives the content of the bundle, even after a
+     * draftId has been assigned.
      */
     fun resolveTitle(): String {
-        return if (draftId < 0){
-            repostBundle.content
-        }else{
-            titleInDraft ?: ""
+        return when (contentSource) {
+            ContentSource.REPOST_BUNDLE -> repostBundle.content
+            ContentSource.DRAFT -> titleInDraft ?: ""
         }
     }
 
@@ -94,7 +121,11 @@
             }
             val draftId = parcel.readLong()
             val permission: BuzzGroupPermission? = parcel.readParcelable(UgcPostEditRepostParams::class.java.classLoader)
-            return UgcPostEditRepostParams(enableComment = enableComment, repostBundle = bundle, titleInDraft = title, richSpanInDraft = richSpan, draftId = draftId, permission = permission)
+            val source = if (parcel.readInt() != 0) ContentSource.DRAFT else ContentSource.REPOST_BUNDLE
+            return UgcPostEditRepostParams(enableComment = enableComment, repostBundle = bundle, titleInDraft = title, richSpanInDraft = richSpan, draftId = draftId, permission = permission).apply {
+                // The constructor chose by draftId, which may not match the source that was written.
+                contentSource = source
+            }
         }
 
         override fun newArray(size: Int): Array<UgcPostEditRepostParams?> = arrayOfNulls(size)
